The shared base for the app's Robolectric tests can read what a screen shows, through texts() and toast(), but it cannot act on it. Tests have to dig out view ids to tap a button or a list row, and they have no way to read or answer a dialog such as the update offer. A tap on text that nothing handles passes silently. Tests should be able to read the dialog that is showing and tap any visible text the way a user would. That includes rows of a list. A tap should fail clearly when the text is missing, appears more than once, or reaches nothing that takes a click.

The base class already has helpers for the starting side of a test. start() and follow() bring screens up, login() and the service runner set up state, and waitUntil() and settle() let background work finish. For reading, it has toast() for the latest toast and texts() for the visible text of a view tree, one line per TextView. Between reading and starting there is nothing. A test that wants to press "save" or pick a row has to know the view id, find the view and call performClick itself. Tests of these screens keep needing exactly that.

Dialogs have a separate gap. One test waits for "the update offer" with waitUntil, and that offer is probably a dialog. Nothing here returns the dialog that is showing or its texts. Each test that meets a dialog would have to reach into Robolectric's shadows on its own.

I want to add two things, both based on the texts that texts() already collects. The first finds the one visible view that shows a given text. The second taps that text as a user would. On top of them go dialog helpers: the dialog showing now, its texts, and a tap inside it. Basing everything on what the user reads fits how the existing tests assert. They compare toast() and texts() against the exact strings the app shows.

The walk that texts() relies on, collect(), appends straight into a StringBuilder. Find and tap need the TextView objects themselves, not their joined text. I will turn the walk into one that gathers the visible, non-empty TextViews in tree order, and texts() will join their texts with '\n'. The rules stay as they are now. A view that is not VISIBLE is skipped together with its subtree, and a TextView counts only if its text is non-null and not empty. Take a tree with a visible TextView reading "OK" and a GONE TextView reading "Cancel". texts() gives "OK\n" today and will give "OK\n" afterwards. The same CharSequence is appended as before, so any assertion like assertEquals("腾讯地图\n", texts(rows)) still gets the same string.

Finding by text compares the whole text exactly, not as a substring. The app's labels are short and often prefixes of each other, and a partial match would click the wrong one. If no view matches, the failure lists everything that is shown, one per line, so the test can be fixed quickly. If two views match, it fails as well rather than picking the first. Two "删除" buttons in a list should force the test to narrow the root, for example to one row found with findViewById. That way a test can never tap a different view than it meant to.

Tapping needs care. The matched TextView is often not the view that takes the click. A label inside a clickable LinearLayout is one case, and a text inside a ListView row is another. A row only reacts through the AdapterView's onItemClick, not through performClick on the row. So the tap climbs from the matched view. If the current view is clickable, it gets performClick. If its parent is an AdapterView, the current view is a row, and the tap goes through performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. If neither holds, it moves up to the parent. A view with an OnClickListener is clickable, so a Button or a TextView with a listener takes the tap directly. A clickable button inside a list row also gets its own click and not the row's, because clickability is checked before the AdapterView parent.

When the climb reaches a parent that is not a View, the top of the window, nothing clickable holds the text and the tap fails. Doing nothing there would let a test pass while the screen ignored the tap. If getPositionForView returns INVALID_POSITION, the tap fails too, instead of sending a bogus position to the listener. After any tap the main looper is idled, as toast() does, so the click's immediate effects are visible when the tap returns. Network answers still need waitUntil().

I keep the tap on a View root and give the activity case its own names, clickOnScreen and screenTexts. An overload of texts or click that takes an Activity would be shorter. But callers pass findViewById results straight to texts(). On newer SDKs findViewById is generic, and an extra overload could make those calls ambiguous or fail to infer. Separate names keep every current call compiling as it does today.

For dialogs I use ShadowDialog.getLatestDialog(). It records every Dialog that is shown, so it covers platform alert dialogs, the support library's dialogs and custom Dialog subclasses alike. ShadowAlertDialog would only see the platform AlertDialog. dialog() idles the main looper first, so a dialog posted from a callback has appeared. It then requires that the latest dialog exists and is still showing. Otherwise a test could read a dialog that an earlier step already dismissed. dialogTexts() and clickInDialog() work on the dialog window's decor view, so title, message and buttons are all reached by the same text walk. A test can then read the update offer and tap its button by its label, without knowing the button ids the dialog uses.

Robolectric resets its dialog and toast records between tests, so resetServer() does not need to change. The helpers only read what the current test showed.

The class comment gets one more sentence saying that screens and dialogs are read and tapped by the texts a user sees, so the next reader knows these helpers exist. New imports are Dialog, ViewParent, AdapterView, ShadowDialog, ArrayList and List. Everything I call on them is standard Android view API or an existing Robolectric shadow.

Nothing that works now behaves differently. texts() returns the same strings, toast(), follow() and start() are unchanged, and the new helpers only add stricter failures for the new ways of driving a screen. A test of these helpers should pin down a few cases. A tap on a Button label fires its listener. A tap on a label inside a list row reaches onItemClick with that row's position. Text that occurs twice fails. A tap on a plain TextView with no clickable ancestor fails. dialog() fails once the dialog has been dismissed.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -29,15 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app under Robolectric against the merchant server stand-in, fresh state per test.
  * Conscrypt stays off: the JDK's own TLS serves the stand-in and the app's connections.
+ * Screens and dialogs are read and tapped by the texts a user sees on them.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -159,32 +166,118 @@
 		return start(type, next);
 	}
 
+	/** The one visible view under root that shows exactly the given text; fails on none or several. */
+	public static TextView find(View root, String text) {
+		TextView match = null;
+		StringBuilder shown = new StringBuilder();
+		for (TextView view : shownTexts(root)) {
+			String t = view.getText().toString();
+			shown.append(t).append('\n');
+			if (t.equals(text)) {
+				if (match != null) {
+					fail("more than one view shows \"" + text + "\"");
+				}
+				match = view;
+			}
+		}
+		if (match == null) {
+			fail("no view shows \"" + text + "\", shown:\n" + shown);
+		}
+		return match;
+	}
+
+	/**
+	 * Taps the one visible text under root that reads exactly the given text, as a user would: the
+	 * nearest clickable view holding it takes the click, and a row of a list takes it as an item click.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the given text anywhere on the activity's screen. */
+	public static void clickOnScreen(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
 	public static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog shown last, which must still be showing. */
+	public static Dialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("expected a dialog to show, got " + dialog);
+		}
+		return dialog;
+	}
+
+	/** All texts shown by the dialog shown last, one per line. */
+	public static String dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps the given text in the dialog shown last. */
+	public static void clickInDialog(String text) {
+		click(dialog().getWindow().getDecorView(), text);
 	}
 
 	/** All texts shown by the view tree, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView shown : shownTexts(view)) {
+			sb.append(shown.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** All texts shown on the activity's screen, one per line. */
+	public static String screenTexts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The visible text views under the given view that show some text, in tree order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence t = ((TextView) view).getText();
 			if (t != null && t.length() > 0) {
-				sb.append(t).append('\n');
+				found.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
